When the remote config fetch fails, for example because the device is offline, onComplete delivers null even if an earlier fetch has already activated a usable config. A failed fetch should deliver the last activated config, and null only when no usable one exists.

In onComplete, the branch for an unsuccessful task logs "Fetch failed" and calls onConfigLoaded(null) without looking at anything else. The KDoc describes the same rule: a failed fetch delivers null. A temporary network problem therefore looks the same to the receiver as never having had a config, although the handler behind primary has an activatedCache that can still hold the container from an earlier activation.

I want the failure branch to read "data" from that activated container, parse it with Gson into a ClientConfig and deliver the result. I keep this inside the failure branch and do not send failures through the success path. According to the KDoc, that path also hands the activated container to every registered listener and logs a warning when the key is missing, and neither is useful when nothing new has arrived. I also leave the defaults out: the aim is to reuse a config that was really activated, and without one the receiver should still get null.

This branch cannot fail on bad data today, so the new work must not introduce an exception there. Reading the key can throw JSONException and Gson can throw on malformed text, so one catch around both turns either case into null. A missing container and an empty string also give null. The callback still runs exactly once. The KDoc sentence about failed fetches has to change with the behaviour. The receiver probably treats a non-null config the same way whatever its source, but that should be checked.

Take a failed task with an activated container whose "data" is "{}". The present code delivers null, while the new code delivers a ClientConfig parsed from that empty object. If "data" is "{" instead, Gson rejects it and the receiver gets null, as it does now. Tests should pin down both inputs, as well as a failed task with no activated container, and should check that listeners are not notified on failure.

@@ -462,8 +462,9 @@
      * On success, reads the "data" key from the activated config. If it is present, each
      * registered listener is handed the activated container through the handler's executor. If
      * not, it falls back to the defaults, and logs a warning and uses "" when neither has the key.
-     * Non-empty text is parsed by Gson into a ClientConfig and delivered. Empty text or a failed
-     * fetch delivers null.
+     * Non-empty text is parsed by Gson into a ClientConfig and delivered, and empty text delivers
+     * null. After a failed fetch, "data" is read from the last activated config and delivered
+     * without notifying the listeners, or null is delivered if that config is missing or unusable.
      */
     override fun onComplete(task: Task<Any?>) {
         if (task.isSuccessful) {
@@ -514,7 +515,19 @@
             }
         } else {
             AppUtils.logDebug(ConfigLoader::class.java, "Fetch failed")
-            (secondary as com.vungle.ads.internal.ui.a_2).onConfigLoaded(null)
+            val lastActivated = (primary as RemoteConfigManager).handler.activatedCache.getBlocking()
+            // A missing key or malformed text counts as having no config, so the callback always runs.
+            val lastConfig: ClientConfig? = try {
+                val string: String? = lastActivated?.configs?.getString("data")
+                if (string.isNullOrEmpty()) {
+                    null
+                } else {
+                    com.google.gson.GsonBuilder().create().fromJson(string, ClientConfig::class.java)
+                }
+            } catch (e: Exception) {
+                null
+            }
+            (secondary as com.vungle.ads.internal.ui.a_2).onConfigLoaded(lastConfig)
         }
     }
 
